The double-eyelid tool cannot be turned off once a pattern has been applied: after loadFace runs, every frame keeps drawing that pattern, and there is no way to go back to "no double eyelid" short of rebuilding the tool. Switching patterns also leaves old state behind. The mask planes of the previous pattern are never released, and a one-mask pattern loaded after a two-mask one keeps the old right-eye region. The tool should offer a way to remove the current pattern so the image is shown untouched. Loading a new pattern should fully replace the old masks instead of piling them up.

Today the filter has two ways to suppress drawing. The first is the enabled flag. It becomes true in loadBitmap and never goes back to false. The second is pending, which requestRefresh sets. pending is cleared again by the next loadFace, so it is a short-lived "wait for the new masks" state, not an off switch. Neither gives the activity a way to say "no pattern". Once loadFace has set count to the pattern's mask count and filled regions, processMat hands those regions to the engine on every call. A "none" choice in the pattern picker has nothing it could call.

The mask memory has its own problem. loadFace splits each mask bitmap into four planes with Core.split into leftLayers or rightLayers. It then stores the native address of plane 3 in the region's alphaAddr and releases only the combined mask. The planes from a previous load are never released explicitly. The split probably just drops them from the list, so they wait for garbage collection while native memory grows with every pattern switch. The comment above the right-hand block also says it plainly: with one entry, regions[1] keeps whatever it held before. That is a region pointing at planes from an earlier pattern.

So the task has two sides that belong together. I want an explicit way to remove the pattern. I also want the mask state to always match the loaded pattern exactly, because clearing means nothing if stale planes and regions survive it. Both sides need the same two operations: release a list of planes, and reset a region to empty. Writing those once and using them from loadFace and from a new clearing method is the natural shape.

For the public piece, I add clearFace() next to requestRefresh. It follows the conventions of the other entry points. It returns early while processing, so it never frees memory the engine is reading. It clears pending, sets count to 0, releases both plane lists, resets both regions, and calls notifyBounds(null) only when enabled, the same way loadFace does. The activity already calls loadFace(pattern) when a pattern is picked, so it can call clearFace() for the "none" entry. loadFace can load a pattern again afterwards.

processMat then has to treat count == 0 as "nothing to draw". I add count > 0 to the existing condition, next to !mBg.empty() and !pending, so the unmodified clone is returned. That also covers the time before the first loadFace, when count is 0 and the engine is currently called with zero regions. That call probably draws nothing anyway, so skipping it should not change what the user sees. It does make sure the engine never reads a region whose alphaAddr I have just set to 0.

In loadFace, the two nearly identical blocks become one private helper. It takes the asset manager, the MaskInfo, the region slot and the current plane list, and returns the list that now backs that slot. It decodes the bitmap, splits it into a fresh list, copies width, height and the four corners into regions[slot], sets index to the slot as before, and releases the combined mask. The old planes are released only after the new split succeeds and before the region is repointed. If opening or decoding the asset throws, the helper logs through Timber.e as today and returns the old list untouched. The region then keeps drawing its previous mask, which is close to today's behaviour on failure. I prefer this to releasing first, because releasing first would leave a zero or dangling alpha address in a region the engine still receives, since count is deliberately set from the list size before any asset loads.

I considered keeping the inline blocks and adding a release call to each. That would double the code that has to stay in sync, and the failure path would need the same care in two places. The helper also makes the slot and the plane list explicit, which is exactly what the release logic depends on.

For the right side, loadFace keeps its rule that a second region is built only when count is 2. In every other case it now releases rightLayers and resets regions[1] instead of leaving them alone. I update the comment that says regions[1] keeps its old content, because that would no longer be true. The count == 2 test itself stays. A list longer than two also clears the right slot now, where before it left it as it was. Only two regions exist, so the engine probably never relied on that.

The order at the top of loadFace stays: list.get(0) is still read before count is assigned, so an empty list throws before count changes, as it does today. The comment that count keeps the list size even if loading fails stays true. The early return when disabled and the final notifyBounds(null) stay as they are.

Resetting a region sets alphaAddr, width, height and all eight corner coordinates to 0 and sets index to the slot number. The corner fields are assigned from the MaskInfo points today, so a literal 0 fits whichever numeric type they use. Releasing a list releases each Mat and then clears the list, so a second release of the same list does nothing. That matters because clearFace followed by a one-mask loadFace releases rightLayers twice.

Example one: a two-mask pattern A is loaded, then a one-mask pattern B. Today count becomes 1, regions[0] points at B's alpha plane, regions[1] still holds A's right-eye address and size, and A's four right-hand planes plus its four left-hand planes are never released. Afterwards, A's left planes are released once B's left planes exist, rightLayers is released and emptied, and regions[1] has alphaAddr 0 and width and height 0. count is 1 as before.

Example two: with pattern B loaded and the filter enabled, the activity calls clearFace(). Today there is no such call, and the only way to stop drawing is to leave the tool. Afterwards count is 0, both plane lists are empty, both regions are zeroed and a redraw is requested. The next processMat returns srcImg's clone without calling applyDoubleEyelid or applyDoubleEyelidWithFaces. A later loadFace(A) sets count back to 2 and drawing resumes.

A test should pin down four things. First, after clearFace, processMat returns an image equal to the source. Second, after loading two masks and then one, regions[1].alphaAddr is 0 and rightLayers is empty. Third, a failed asset open leaves the region's previous alphaAddr and plane list in place. Fourth, clearFace during processing does nothing. I also update the class header comment and the count field comment to mention the clearing step.

@@ -5,6 +5,8 @@
  * multi-face variant, which uses the 68 landmarks copied by setLandmarks. strength and index come
  * from the float and int listeners. loadBitmap enables the filter and creates the detection
  * result. requestRefresh sets pending, which suppresses the engine call until loadFace clears it.
+ * clearFace removes the loaded pattern: it releases the mask planes, empties both regions and sets
+ * count back to zero, so processMat returns the image unchanged until loadFace runs again.
  */
 package com.velvoro.fix.beauty;
 
@@ -48,7 +50,7 @@
 	public EyeRegion[] regions;
 	public int index = 0;
 	/**
-	 * Zero until loadFace runs, then the pattern's mask count.
+	 * Zero until loadFace runs, then the pattern's mask count. clearFace sets it back to zero.
 	 */
 	private int count = 0;
 	public float strength = 0.5f;
@@ -91,8 +93,8 @@
 			return mBg;
 		if (!processing) {
 			processing = true;
-			// With pending set, the result is the unmodified clone.
-			if (!mBg.empty() && !pending) {
+			// With pending set, or with no pattern loaded, the result is the unmodified clone.
+			if (!mBg.empty() && !pending && count > 0) {
 				// The multi-face call wraps the detector in a one-element array with a face count
 				// of 1.
 				if(!multiFace)
@@ -120,63 +122,14 @@
 		MaskInfo info = list.get(0);
 		// count is set before any asset loads, so it keeps the list size even if loading fails.
 		count = list.size();
-		try {
-			InputStream maskStream = am.open("talmenia/"
-					+ info.getPreviewUrl());
-			Bitmap maskBmp = BitmapFactory.decodeStream(maskStream);
-			Mat leftMask = new Mat(maskBmp.getHeight(), maskBmp.getWidth(),
-					CvType.CV_8UC4);
-			Utils.bitmapToMat(maskBmp, leftMask, false);
-			Core.split(leftMask, leftLayers);
-
-			// The alpha plane is a separate Mat held in leftLayers. Releasing leftMask below does
-			// not free what alphaAddr points to.
-			regions[0].alphaAddr = leftLayers.get(3).getNativeObjAddr();
-			regions[0].width = leftMask.width();
-			regions[0].height = leftMask.height();
-			// The region's four corners are copied from the mask entry.
-			regions[0].topRight.x = info.getTopRight().x;
-			regions[0].topRight.y = info.getTopRight().y;
-			regions[0].bottomLeft.x = info.getBottomLeft().x;
-			regions[0].bottomLeft.y = info.getBottomLeft().y;
-			regions[0].bottomRight.x = info.getBottomRight().x;
-			regions[0].bottomRight.y = info.getBottomRight().y;
-			regions[0].topLeft.x = info.getTopLeft().x;
-			regions[0].topLeft.y = info.getTopLeft().y;
-			regions[0].index = 0;
-			leftMask.release();
-		} catch (Exception e) {
-			Timber.e(e);
-		}
-		// A second region is built only when there are exactly two entries. With one entry,
-		// regions[1] keeps whatever it held before.
+		leftLayers = loadRegion(am, info, 0, leftLayers);
+		// A second region is built only when there are exactly two entries. Otherwise the
+		// previous right mask is released and regions[1] is cleared.
 		if(count == 2) {
-			MaskInfo right = list.get(1);
-			try {
-				InputStream maskStream = am.open("talmenia/"
-						+ right.getPreviewUrl());
-				Bitmap maskBmp = BitmapFactory.decodeStream(maskStream);
-				Mat rightMask = new Mat(maskBmp.getHeight(), maskBmp.getWidth(), CvType.CV_8UC4);
-				Utils.bitmapToMat(maskBmp, rightMask, false);
-				Core.split(rightMask, rightLayers);
-
-				// The native address stays valid only while rightLayers holds that channel.
-				regions[1].alphaAddr = rightLayers.get(3).getNativeObjAddr();
-				regions[1].width = rightMask.width();
-				regions[1].height = rightMask.height();
-				regions[1].topRight.x = right.getTopRight().x;
-				regions[1].topRight.y = right.getTopRight().y;
-				regions[1].bottomLeft.x = right.getBottomLeft().x;
-				regions[1].bottomLeft.y = right.getBottomLeft().y;
-				regions[1].bottomRight.x = right.getBottomRight().x;
-				regions[1].bottomRight.y = right.getBottomRight().y;
-				regions[1].topLeft.x = right.getTopLeft().x;
-				regions[1].topLeft.y = right.getTopLeft().y;
-				regions[1].index = 1;
-				rightMask.release();
-			} catch (Exception e) {
-				Timber.e(e);
-			}
+			rightLayers = loadRegion(am, list.get(1), 1, rightLayers);
+		} else {
+			releaseLayers(rightLayers);
+			resetRegion(1);
 		}
 		// Masks load regardless, but a redraw is requested only when enabled.
 		if (!enabled) return;
@@ -186,6 +139,22 @@
 	public void requestRefresh() {
 		if(processing) return;
 		pending = true;
+		notifyBounds(null);
+	}
+
+	/**
+	 * Removes the loaded pattern so processMat returns the image without a double eyelid.
+	 * The mask planes are released and both regions cleared; loadFace can load a pattern again.
+	 */
+	public void clearFace() {
+		if(processing) return;
+		pending = false;
+		count = 0;
+		releaseLayers(leftLayers);
+		releaseLayers(rightLayers);
+		resetRegion(0);
+		resetRegion(1);
+		if (!enabled) return;
 		notifyBounds(null);
 	}
 
@@ -249,6 +218,68 @@
 		detector.reset();
 	}
 
+	/**
+	 * Loads one mask entry into regions[slot] and returns the planes now backing it. On failure
+	 * the current planes are returned unchanged, so the region keeps its previous mask.
+	 */
+	private List<Mat> loadRegion(AssetManager am, MaskInfo info, int slot,
+			List<Mat> current) {
+		try {
+			InputStream maskStream = am.open("talmenia/"
+					+ info.getPreviewUrl());
+			Bitmap maskBmp = BitmapFactory.decodeStream(maskStream);
+			Mat mask = new Mat(maskBmp.getHeight(), maskBmp.getWidth(),
+					CvType.CV_8UC4);
+			Utils.bitmapToMat(maskBmp, mask, false);
+			List<Mat> layers = new ArrayList<Mat>(4);
+			Core.split(mask, layers);
+
+			// The old planes are freed only once the new ones exist. The alpha plane is a
+			// separate Mat held in layers, so releasing mask below does not free what
+			// alphaAddr points to.
+			releaseLayers(current);
+			regions[slot].alphaAddr = layers.get(3).getNativeObjAddr();
+			regions[slot].width = mask.width();
+			regions[slot].height = mask.height();
+			// The region's four corners are copied from the mask entry.
+			regions[slot].topRight.x = info.getTopRight().x;
+			regions[slot].topRight.y = info.getTopRight().y;
+			regions[slot].bottomLeft.x = info.getBottomLeft().x;
+			regions[slot].bottomLeft.y = info.getBottomLeft().y;
+			regions[slot].bottomRight.x = info.getBottomRight().x;
+			regions[slot].bottomRight.y = info.getBottomRight().y;
+			regions[slot].topLeft.x = info.getTopLeft().x;
+			regions[slot].topLeft.y = info.getTopLeft().y;
+			regions[slot].index = slot;
+			mask.release();
+			return layers;
+		} catch (Exception e) {
+			Timber.e(e);
+			return current;
+		}
+	}
+
+	private void releaseLayers(List<Mat> layers) {
+		for (Mat layer : layers)
+			layer.release();
+		layers.clear();
+	}
+
+	private void resetRegion(int slot) {
+		regions[slot].alphaAddr = 0;
+		regions[slot].width = 0;
+		regions[slot].height = 0;
+		regions[slot].topRight.x = 0;
+		regions[slot].topRight.y = 0;
+		regions[slot].bottomLeft.x = 0;
+		regions[slot].bottomLeft.y = 0;
+		regions[slot].bottomRight.x = 0;
+		regions[slot].bottomRight.y = 0;
+		regions[slot].topLeft.x = 0;
+		regions[slot].topLeft.y = 0;
+		regions[slot].index = slot;
+	}
+
 	@Override
 	public Bitmap crop(Rect rect) {
 		return null;
